Below API 23, getColorStateList caches each inflated list per context and checks it only against the configuration it was built under. The inflation itself resolves attributes against the context's theme. So if an app changes a context's theme in place, for example with applyStyle or setTheme on an activity, later lookups keep returning lists built for the old theme until the configuration changes. Callers have no way to discard those entries. We need a public way to drop cached lists, for one resource, for one context, or for all contexts, so the next lookup builds them again against the current theme.

On API 23 and up, getColorStateList asks the context directly and nothing is cached here. Below 23, it first consults getCachedColorStateList. On a miss it inflates the XML through ColorStateListInflaterCompat.createFromXml, passing context.getTheme(), and stores the result through addCachedColorStateList. Each stored ColorStateListCacheEntry holds the list and the Configuration that was current when it was stored. A later lookup returns the entry only while that configuration still equals context.getResources().getConfiguration(). Otherwise it removes the entry and returns null, and the caller inflates again.

The gap is that the list depends on two inputs, the resources configuration and the theme, and the cache checks only the first. A color state list that uses theme attributes, such as an item whose color is an attribute reference, resolves against whatever theme the context has at inflation. If the theme changes without a configuration change, the configuration check still passes and the old list keeps coming back for the life of the context. A theme can be mutated in place with applyStyle, or switched with setTheme on a themed wrapper, and neither changes the configuration.

Here is a concrete case. Take an old device, a context whose theme sets an accent attribute to red, and a selector resource R whose default item points at that attribute. The first getColorStateList(context, R) inflates a list whose default color is red and caches it with configuration C. The app then calls applyStyle on the context's theme with an overlay that sets the accent to blue. The configuration is still C, so the next getColorStateList(context, R) finds the entry, sees matching configurations and returns the red list. The only way out today is a configuration change or dropping the context.

I considered making the cache detect theme changes automatically, but the code gives me nothing reliable to compare. Resources.Theme has no equals that reflects its contents. applyStyle mutates the same Theme object, so comparing by identity would miss exactly the case above. Anything that fingerprints a theme would need API 23 or later, which is where this cache is not used at all. The honest fix is to let the code that changes the theme say so. That caller knows when it happens, and this helper cannot find out.

So I am adding three public static methods. invalidateColorStateList(Context, int) drops one resource's entry for a context. invalidateColorStateLists(Context) drops everything cached for a context. invalidateAllColorStateLists() clears the whole map, for app-wide theme switches where many contexts are affected. All three take cacheLock, like every other access to colorStateListCache, so they are safe to call from any thread. On API 23 and up the map stays empty, so they cost a lock and nothing else. Callers do not need a version check.

Under the new code, the example goes like this. After applyStyle, the app calls invalidateColorStateLists(context). The map no longer has an array for that context, getCachedColorStateList returns null, inflateColorStateList runs against the now-blue theme, and the new list is cached with configuration C. When nothing is invalidated, behaviour is exactly as today: the same red list returns from the cache.

There is one tidy-up in the same spirit. When invalidateColorStateList removes the last entry of a context's SparseArray, it also removes the context's key from the map, so an empty array does not linger. The configuration-mismatch branch of getCachedColorStateList does the same after its entries.remove(resId). An empty array was harmless, because the lookup already guards on entries.size() > 0. Still, both removal paths should leave the map in the same shape, and a test can then check that a fully invalidated context has no key left. addCachedColorStateList already creates a fresh array when get returns null, so a later store after such a removal works unchanged.

I also need to correct the comments that state the cache's contract. The file header says entries are cached with the configuration, and it should now say that theme changes are not detected and must be signalled through these methods. The ColorStateListCacheEntry javadoc should say that the theme is deliberately not recorded. The comment in getColorStateList about what gets cached, and the one in addCachedColorStateList about what is stored with an entry, should mention the same limit, so nobody assumes the configuration check covers theme changes.

The methods use new MethodTrace ids, 87561 to 87563, following the enter/exit pattern that every method in the class uses. The existing ids here run from 87553 to 87560. The tracing side probably only needs the ids to be unique, but that is worth checking against whatever assigns them before merging.

There is one edge case worth stating. Inflation runs outside cacheLock, between the cache miss and the store. Suppose one thread has already missed and is inflating against the old theme while another thread changes the theme and invalidates. The first thread can then store its stale list after the invalidation. In practice, theme changes and color lookups for a given context happen on the UI thread, so the sequence is ordered. The rule for callers is to invalidate after the theme change, not before. Invalidating a resource or context that has no entry is a quiet no-op, and getDrawable is untouched, since AppCompatDrawableManager keeps its own state.

Nothing existing changes signature or result. getColorStateList, getDrawable and the private helpers keep their names and return the same results for every call they get today. The only observable difference is that a cached list can now be dropped on request.

A test on a pre-23 runtime should pin down several things. A themed selector inflates red. After applyStyle without invalidation it still returns the cached red instance, which documents the limit. After invalidateColorStateLists(context) it returns a new instance whose default color is blue. invalidateColorStateList(context, R) affects only R and leaves a second cached resource's instance identical. invalidateAllColorStateLists() forces re-inflation for two different contexts. Invalidating an unknown context or resource does not throw. Finally, a configuration mismatch that empties a context's entries removes that context from the map, which a test in the same package can observe by caching, forcing the mismatch, and then checking that a fresh store creates a new array.

@@ -4,7 +4,10 @@
  * inflates the XML itself and caches the result with the configuration current at inflation. It
  * falls back to ContextCompat when the resource is a plain color or inflation fails. The cache is
  * a WeakHashMap, so its Context keys are held weakly, and every read and write of it runs under
- * cacheLock. Drawables go straight to AppCompatDrawableManager.
+ * cacheLock. Cached lists are checked against the configuration only: a change to a context's
+ * theme that leaves the configuration alone is not detected, so code that changes a theme calls
+ * invalidateColorStateList, invalidateColorStateLists or invalidateAllColorStateLists to drop the
+ * affected entries. Drawables go straight to AppCompatDrawableManager.
  */
 package com.galleza.windmoon;
 
@@ -34,7 +37,8 @@
 
     /**
      * Pairs an inflated list with the configuration it was built under, so a later lookup can tell
-     * the configuration has changed since.
+     * the configuration has changed since. The theme is not recorded, because a Theme cannot be
+     * compared by content; theme changes are signalled through the invalidate methods instead.
      */
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
@@ -78,7 +82,8 @@
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
             // Only lists inflated here are cached; results from the ContextCompat fallback are
-            // not.
+            // not. The entry stays valid until the configuration changes or a caller invalidates
+            // it after changing the context's theme.
             addCachedColorStateList(context, resId, csl);
             MethodTrace.exit(87553);
             return csl;
@@ -94,6 +99,48 @@
         Drawable value = androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, id);
         MethodTrace.exit(87554);
         return value;
+    }
+
+    /**
+     * Drops the cached list for resId under context, so the next getColorStateList call inflates
+     * it again against the context's current theme. Has no effect on API 23 and up, where nothing
+     * is cached here, or when nothing is cached for the pair.
+     */
+    public static void invalidateColorStateList(Context context, int resId) {
+        MethodTrace.enter(87561);
+        synchronized (cacheLock) {
+            final SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) {
+                    colorStateListCache.remove(context);
+                }
+            }
+        }
+        MethodTrace.exit(87561);
+    }
+
+    /**
+     * Drops every cached list for context. Call this after changing the context's theme, for
+     * example with applyStyle or setTheme, so lists that use theme attributes are built again.
+     */
+    public static void invalidateColorStateLists(Context context) {
+        MethodTrace.enter(87562);
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+        MethodTrace.exit(87562);
+    }
+
+    /**
+     * Drops every cached list for every context, for app-wide theme switches.
+     */
+    public static void invalidateAllColorStateLists() {
+        MethodTrace.enter(87563);
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+        MethodTrace.exit(87563);
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -135,8 +182,12 @@
                         MethodTrace.exit(87556);
                         return colorStateList;
                     } else {
-                        // The configuration changed, so remove the cached entry
+                        // The configuration changed, so remove the cached entry, and the
+                        // context's array as well once it holds nothing more
                         entries.remove(resId);
+                        if (entries.size() == 0) {
+                            colorStateListCache.remove(context);
+                        }
                     }
                 }
             }
@@ -155,7 +206,8 @@
                 colorStateListCache.put(context, entries);
             }
             // Stores the entry under resId and replaces any entry already there, together with the
-            // configuration current now.
+            // configuration current now. The theme used for inflation is not stored; callers that
+            // change it invalidate the entry themselves.
             entries.append(resId, new ColorStateListCacheEntry(
                     colorStateList, context.getResources().getConfiguration()));
             MethodTrace.exit(87557);
